The main scanning loop in ColumnFinder.extractColumns runs to about 300 lines, and the two hardest rules in it are buried inline. The first decides whether a row is the header of a pair of amount columns. The second decides whether an undated row may take over the carried date. Several comments also point at raw line numbers ("dropped at 138 and 140", "the check at 231", "the date from 342"), and these go stale as soon as anything above them moves. The loop should read as a sequence of named row tests, with comments that describe code rather than line positions. Every result must stay exactly as it is today.

Today extractColumns does everything in one loop body. For each row it drops footers, hidden rows and very small print, then guesses the section type and handles the page change. Then an inline block decides whether the row is a lazy header. After that it counts rows since the last date, tests for multi-line continuation and skips rows without amounts or descriptions. It hands totals and balances to classifyRow, and a second long inline block decides whether an undated row takes over the carried date. Only after all that does it gather the row's cells into columns. Each of these steps shares a handful of locals (lastDateCell, pivotCell, firstItem, prevLazy, extraLine), so following any one rule means reading around the others.

The header test is the densest part. It first requires a row that is not hidden, has a date and currency, has no quantity flag, has equal quantity and description counts, has descriptions of at most 18 characters, and that debitsOnly is false. Then lazyFlagged turns false if any description cell that is neither a header nor a reference number reads anything but "credits". Without a description, it turns false if the row has an odd number of cells. Only then is the row matched against StatementColumnFinder.amountPairLayout, and it counts as a header if slot 3 is filled, or if prevLazy holds exactly twice its description and quantity counts. None of this touches the loop's own state except through the resulting allHeaders. That makes it a clean candidate for a method of its own that takes the row and prevLazy and returns the boolean. It has to be an instance method because it reads debitsOnly.

The carried-date block is the other candidate, but it needs more care. There are three outcomes today. If there is no lastDateCell, or no pivotCell, or the row is not linked to the pivot, the row is skipped with continue. If any cell blocks the date, the row is skipped too. A cell blocks it when its first word matches totalPattern, when any of its words matches subtotalBalancePattern, when a currency cell that is not a keyword sits in a row with exactly one quantity, or when the cell overlaps lastDateCell. If neither applies, the heights and positions of the lead cell and the pivot are compared. Only a match sets impliedDate. A mismatch does not skip the row. It falls through to column gathering with impliedDate still null. A single helper returning the implied date would blur the skip and no-date outcomes, so I keep the skip in the caller. The blocking test becomes one boolean method and the alignment test another.

So the undated branch becomes a single guard. That guard is the original three conditions, followed by a blocksCarriedDate call, so the blocking test still runs only after the link check passes. Then comes an isAlignedWithPivot call around the unchanged body that sets impliedDate, writes lastCell and hasDate on later passes, resets firstItem and logs. blocksCarriedDate walks the cells in order and returns true at the first blocking cell. This matches the original loop, which stopped at the first blocking cell. blocksCarriedDate is an instance method because it reads patterns. isAlignedWithPivot can be static.

The lead cell in the old loop is simply the first cell of the row, set on the first iteration. I take it the same way, from the first element of currLine.cells, rather than through firstCell (). The scanning loop uses firstCell () elsewhere, but I would have to check that it means exactly the same element, and the point here is to change nothing. If the row had no cells, the old code would reach leadCell.fontSize with a null leadCell and throw a NullPointerException. I take the lead cell with hasNext () ? next () : null so the same thing happens, rather than a NoSuchElementException from a bare next (). A row linked to the pivot almost certainly has cells, so this should never arise.

Here is an example of the alignment rule, which I keep character for character. Say pivot and lead both have fontSize 8. The absolute difference is 0, which is within any non-negative ALIGN_TOLERANCE share of 8. With the pivot at left 100, a lead at left 120 and charWidth 6, the distance is 20, which is under the limit of 30, so the row takes the carried date under the present code and under the new code alike. With the lead at left 140 the distance is 40, which is not below 30. The row is then not skipped: it reaches the column-gathering step with impliedDate null in both versions. A lead at left 60 gives -40, which passes, because only rightward drift is limited.

Here is an example for the header test. Take a dated row with currency, hasQuantity false, two description cells that both read "credits", and quantityCount 2. Suppose amountPairLayout leaves slot 3 empty. If the row just before it was hidden as a credits header with four descriptions and four quantities, then 2 shifted left by one gives 4 on both counts, and the row is a header in both versions. If that earlier row had three descriptions, it is not. With one description reading "debits" instead, lazyFlagged goes false and the layout is never consulted, in both versions.

I considered two other ways to split things. One was to move the loop locals into fields and break the loop into phases. But lastDateCell, firstItem and prevLazy are reset and read at several points within one iteration, and turning them into state would make the ordering harder to verify, not easier. The other was to pull out every remaining step as well: the continuation test, the skip test and the cell-gathering loop. The gathering loop also updates lastDateCell and firstItem as it goes. Pulling it out would mean either returning two values or reordering that update. The continuation test is already a single expression. I leave those where they are. The two blocks I extract are the ones with the most rules and no writes to loop state.

The line-number comments are the other half of the job. "Rows dropped at 138 and 140" refers to the footer/hidden continue and the small-print continue at the top of the loop, so I name them as such. "Before the check at 231" is the firstItem > 11 test further down, which is what makes 20 rows the grace period after a page change. Starting from -8, the twentieth counted row brings firstItem to 12. "The date from 342" is the implied-date step that writes currLine.lastCell on later passes. I describe that step in words.

Once the header test moves out, lastColumns is no longer used in extractColumns. I drop its declaration. cellIter and currColumn stay, because the gathering loop still uses them. The header test's own comments ("The row counts as a header only if the fourth layout slot was filled" and the note on prevLazy) move with it. The comment on how the two word patterns are applied moves into blocksCarriedDate, and the tolerance comment moves onto isAlignedWithPivot.

Nothing a caller uses changes. StatementColumnFinder calls getColumnsFromRows with phase 0 and then phase 1, and reads getRowCount and getTopRow. The returned TreeSet, rowCount and firstRow all come from the same decisions in the same order. So do the row flags written along the way: hasClosing, isHidden, lastCell, hasDate and hasSubtotal later on. The log lines "DD Row" and "Adding implicit date of" stay in the loop with the same text. All the new methods are private, so no other file can come to depend on them.

Evaluation order matters in a few places, and I check each one. The header method evaluates the same full condition first and returns false when it fails, so the lowerOutput comparisons and matchCellsToColumns run only when they did before. The undated guard evaluates lastDateCell, pivotCell and hasLinkedCell before any pattern matching, exactly as before. Pattern matchers carry no state between calls, so matching them in a helper is the same as matching them inline.

A test should run extractColumns on a fixture with lazy credits headers, a page break inside a table, undated continuation rows (both aligned and misaligned) and a row carrying a subtotal word. It should compare the resulting columns and row flags for phase 0 and phase 1 against the present behaviour. The misaligned undated row is the case most worth pinning down, because it still contributes its cells to columns with no implied date. That is the outcome a hasty split would turn into a skip.

@@ -108,7 +108,6 @@
 		boolean startFound, checksOnly, creditsOnly, dateFound, allHeaders, extraLine, multiLine;
 		String prevType, sectionType;
 		TextCell lastDateCell, pivotCell, impliedDate, currColumn;
-		TextCell[] lastColumns;
 		TreeSet itemSet, colSet;
 		Iterator colIter, cellIter;
 		Column currCol;
@@ -155,9 +154,9 @@
 			if (currLine.pageIndex != onPage)
 			{
 				onPage = currLine.pageIndex;
-				// Starting at -8 lets a new page count 20 rows before the check at 231 drops the
-				// carried date. The linked-cell reset below also stays off until 8 rows are
-				// counted.
+				// Starting at -8 lets a new page count 20 rows before the firstItem > 11 check
+				// further down drops the carried date. The linked-cell reset below also stays off
+				// until 8 rows are counted.
 				firstItem = -8;
 			}
 			
@@ -167,53 +166,19 @@
 				lastDateCell = null;
 			}
 			
-			// extraLine comes from the previous counted row. Rows dropped at 138 and 140 continue
-			// before it is cleared, so they pass it on unchanged.
+			// extraLine comes from the previous counted row. Rows dropped by the footer and
+			// small-print checks at the top of the loop continue before it is cleared, so they
+			// pass it on unchanged.
 			if (phase > 0 && currLine.hasDate && currLine.hasCurrency && extraLine == true)
 			{
 				currLine.hasClosing = true;
 			}
 			extraLine = false;
-			allHeaders = false;
 			multiLine = false;
 			
-			if (!currLine.isHidden && currLine.hasDate && currLine.hasCurrency && currLine.hasQuantity == false && currLine.quantityCount == currLine.descriptionCount && currLine.maxDescLength <= 18 && debitsOnly == false)
-			{
-				boolean lazyFlagged = true;
-				if (currLine.hasDescription == true)
-				{
-					cellIter = currLine.cells.iterator ();
-					while (cellIter.hasNext ())
-					{
-						currColumn = (TextCell) cellIter.next ();
-						if (currColumn.isDescription && !currColumn.isHeader && !currColumn.isRefNo)
-						{
-							if (!currColumn.lowerOutput.equals ("credits"))
-							{
-								lazyFlagged = false;
-							}
-						}
-					}
-				}
-				else if ((currLine.cells.size () % 2) != 0)
-				{
-					lazyFlagged = false;
-				}
-				
-				if (lazyFlagged)
-				{
-					lastColumns = matchCellsToColumns (currLine, StatementColumnFinder.amountPairLayout);
-					
-					// The row counts as a header only if the fourth layout slot was filled.
-					allHeaders = lastColumns[3] != null;
-					
-					// also consider type if missing debits and correct number of rows
-					if (prevLazy != null && (currLine.descriptionCount << 1) == prevLazy.descriptionCount && (currLine.quantityCount << 1) == prevLazy.quantityCount)
-					{
-						allHeaders = true;
-					}
-				}
-			}
+			// a dated row of short descriptions and amounts may head a pair of
+			// amount columns
+			allHeaders = isAmountPairHeader (currLine, prevLazy);
 			
 			prevLazy = null;
 			
@@ -315,50 +280,13 @@
 			{
 				// an undated row aligned with the last dated row may take over the
 				// carried date, unless one of its cells rules it out
-				if (lastDateCell == null || pivotCell == null || !currLine.hasLinkedCell (pivotCell))
+				if (lastDateCell == null || pivotCell == null || !currLine.hasLinkedCell (pivotCell) || blocksCarriedDate (currLine, lastDateCell))
 				{
 					continue;
 				}
 				
-				TextCell leadCell = null;
-				boolean blocked = false;
-				cellIter = currLine.cells.iterator ();
-				while (cellIter.hasNext () && !blocked)
-				{
-					currColumn = (TextCell) cellIter.next ();
-					if (leadCell == null)
-					{
-						leadCell = currColumn;
-					}
-					
-					Iterator fragIter = currColumn.words.iterator ();
-					while (fragIter.hasNext ())
-					{
-						TextWord fragment = (TextWord) fragIter.next ();
-						// The leading-word pattern is tested on the first fragment only. The
-						// keyword pattern is tested on every fragment.
-						if (fragment.equals (currColumn.words.first ()) && patterns.totalPattern.matcher (fragment.text).find () || patterns.subtotalBalancePattern.matcher (fragment.text).find ())
-						{
-							blocked = true;
-							break;
-						}
-					}
-					
-					if (!blocked && (currLine.quantityCount == 1 && currColumn.isCurrency && !currColumn.isKeyword || currColumn.overlaps (lastDateCell)))
-					{
-						blocked = true;
-					}
-				}
-				
-				if (blocked)
-				{
-					continue;
-				}
-				
-				// The heights must agree within ALIGN_TOLERANCE of the larger one. The lead cell
-				// may start anywhere to the left but less than 5 character widths to the right,
-				// e.g. under 30 units for a width of 6.
-				if (Math.abs (pivotCell.fontSize - leadCell.fontSize) <= Math.max (leadCell.fontSize, pivotCell.fontSize) * PageTextAnalyzer.ALIGN_TOLERANCE && leadCell.left - pivotCell.left < leadCell.charWidth * 5.0F)
+				// a misaligned row is not skipped: it is gathered below without a date
+				if (isAlignedWithPivot (currLine, pivotCell))
 				{
 					impliedDate = lastDateCell;
 					if (phase > 0)
@@ -417,7 +345,8 @@
 				}
 				if (phase > 0)
 				{
-					// On later passes, implied rows already hold the date from 342.
+					// On later passes, implied rows already hold the date written when they took
+					// over the carried date above.
 					impliedDate = currLine.lastCell;
 				}
 				cellIter = currLine.cells.iterator ();
@@ -1085,6 +1014,73 @@
 		return returnRow;
 	}
 	
+	/**
+	 * Tells whether a row can be taken as the header of a pair of amount
+	 * columns. The row must be dated, with amounts, no quantity flag, as many
+	 * quantities as descriptions and descriptions of at most 18 characters,
+	 * while not reading debits only. Its description cells other than headers
+	 * and reference numbers must all read "credits", or, without a
+	 * description, it must hold an even number of cells. It is then a header
+	 * if it fills the fourth slot of the paired-amount layout, or if it holds
+	 * half the descriptions and quantities of the row hidden just before it.
+	 * 
+	 * @param currLine the row being scanned
+	 * @param prevLazy the previous row when it was hidden as a credits header,
+	 *          or null
+	 * @return whether the row is taken as a header row
+	 */
+	
+	private boolean isAmountPairHeader (Row currLine, Row prevLazy)
+	{
+		boolean lazyFlagged, allHeaders;
+		Iterator cellIter;
+		TextCell currColumn;
+		TextCell[] lastColumns;
+		
+		if (!(!currLine.isHidden && currLine.hasDate && currLine.hasCurrency && currLine.hasQuantity == false && currLine.quantityCount == currLine.descriptionCount && currLine.maxDescLength <= 18 && debitsOnly == false))
+		{
+			return false;
+		}
+		
+		lazyFlagged = true;
+		if (currLine.hasDescription == true)
+		{
+			cellIter = currLine.cells.iterator ();
+			while (cellIter.hasNext ())
+			{
+				currColumn = (TextCell) cellIter.next ();
+				if (currColumn.isDescription && !currColumn.isHeader && !currColumn.isRefNo)
+				{
+					if (!currColumn.lowerOutput.equals ("credits"))
+					{
+						lazyFlagged = false;
+					}
+				}
+			}
+		}
+		else if ((currLine.cells.size () % 2) != 0)
+		{
+			lazyFlagged = false;
+		}
+		
+		if (lazyFlagged == false)
+		{
+			return false;
+		}
+		
+		lastColumns = matchCellsToColumns (currLine, StatementColumnFinder.amountPairLayout);
+		
+		// The row counts as a header only if the fourth layout slot was filled.
+		allHeaders = lastColumns[3] != null;
+		
+		// also consider type if missing debits and correct number of rows
+		if (prevLazy != null && (currLine.descriptionCount << 1) == prevLazy.descriptionCount && (currLine.quantityCount << 1) == prevLazy.quantityCount)
+		{
+			allHeaders = true;
+		}
+		return allHeaders;
+	}
+	
 	final Row getFirstRow ()
 	{
 		return firstRow;
@@ -1093,6 +1089,67 @@
 	final int getRowCount () { return rowCount; }
 	
 	// **************************************** PRIVATE UTILITY FUNCTIONS
+	
+	/**
+	 * Tells whether one of the cells of an undated row rules out taking over
+	 * the carried date: a total or subtotal wording, a lone non-keyword amount
+	 * or a cell overlapping the carried date itself
+	 * 
+	 * @param currLine the undated row being scanned
+	 * @param lastDateCell the date cell carried from the rows above
+	 * @return true as soon as a cell blocks the carried date
+	 */
+	
+	private boolean blocksCarriedDate (Row currLine, TextCell lastDateCell)
+	{
+		Iterator cellIter, fragIter;
+		TextCell currCell;
+		TextWord fragment;
+		
+		cellIter = currLine.cells.iterator ();
+		while (cellIter.hasNext ())
+		{
+			currCell = (TextCell) cellIter.next ();
+			
+			fragIter = currCell.words.iterator ();
+			while (fragIter.hasNext ())
+			{
+				fragment = (TextWord) fragIter.next ();
+				// The leading-word pattern is tested on the first fragment only. The
+				// keyword pattern is tested on every fragment.
+				if (fragment.equals (currCell.words.first ()) && patterns.totalPattern.matcher (fragment.text).find () || patterns.subtotalBalancePattern.matcher (fragment.text).find ())
+				{
+					return true;
+				}
+			}
+			
+			if (currLine.quantityCount == 1 && currCell.isCurrency && !currCell.isKeyword || currCell.overlaps (lastDateCell))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the first cell of a row lines up with the pivot cell of
+	 * the last dated row closely enough to take over its date
+	 * 
+	 * @param currLine the undated row being scanned
+	 * @param pivotCell the pivot cell of the last dated row
+	 * @return whether the row is aligned with the pivot
+	 */
+	
+	private static boolean isAlignedWithPivot (Row currLine, TextCell pivotCell)
+	{
+		Iterator cellIter = currLine.cells.iterator ();
+		TextCell leadCell = cellIter.hasNext () ? (TextCell) cellIter.next () : null;
+		
+		// The heights must agree within ALIGN_TOLERANCE of the larger one. The lead cell
+		// may start anywhere to the left but less than 5 character widths to the right,
+		// e.g. under 30 units for a width of 6.
+		return Math.abs (pivotCell.fontSize - leadCell.fontSize) <= Math.max (leadCell.fontSize, pivotCell.fontSize) * PageTextAnalyzer.ALIGN_TOLERANCE && leadCell.left - pivotCell.left < leadCell.charWidth * 5.0F;
+	}
 	
 	/**
 	 * Removes all the empty columns from the item set
